The shop text on the shop info card is always cut to the same short height, and the text itself does not react to touch. Where the card is used without its button, a reader has no way on the card to see the rest of a long shop description. Let callers opt in, through an optional `expandedLines` constructor argument, to a card whose text opens to that many lines when tapped and closes again on the next tap. A card showing different text should start closed. Callers that do not pass the argument must see no change.

The card hands EllipsizedText a literal `lines = 2.5f` and a modifier that does nothing but apply horizontal padding from `weight`. The height limit is therefore the same for every card, and a tap on the text does nothing. The only interactive element the header comment describes is the text button, which exists only when `showButton` is set. With `showButton` false and a description that needs ten lines, the reader gets two and a half of them, and the card offers no route to the others.

I want the opened height to come from the caller, because how much room a card may take depends on the screen around it. A plain Boolean would force me to pick a large number here on everyone's behalf. A Float called `expandedLines` matches the unit EllipsizedText already receives, and it can default to the collapsed value of 2.5. That default means "nothing to open", so no nullable type is needed. The parameter goes last in the constructor, so both positional and named calls that are valid today keep compiling. The 2.5 literal becomes a named constant, since the default, the comparison and the collapsed state all have to agree on it.

The open or closed state belongs in the composition and not in a property of the class. The header says changing any input needs a new instance, so a flag stored on the object would be lost whenever a parent rebuilds the card during recomposition. A remembered state survives that, because it is tied to the call position. Making the caller own the flag is the other option, but it would push a purely visual detail into every screen. I key the state on `text` and `expandedLines`: another shop's description in the same position then starts closed, and so does a card whose limit changes. The cost of plain `remember` is that the text closes again after the activity is recreated, which I accept for a reading aid.

Only cards that can really open should become tappable. I could always attach `clickable` and pass it an enabled flag, but a disabled clickable still adds semantics that a screen reader can announce, and that would alter cards whose callers asked for nothing. So I choose between a clickable modifier and the empty `Modifier`, then chain the existing padding onto the result. With the clickable placed before the padding, the side margins count as part of the touch area. The button's `onClick` plays no part in this, and the feature works the same with or without the button.

Take a long description and no new argument. Today `lines` is 2.5; afterwards `expandedLines` is 2.5, the test 2.5 > 2.5 is false, the modifier is just the padding, and `lines` is still 2.5. With `expandedLines = 12f` the first composition also passes 2.5, one tap passes 12, and a second tap goes back to 2.5. With `expandedLines = 2f` the comparison fails, so the card stays fixed at 2.5 and a tap can never shrink it.

A description that already fits in two and a half lines still accepts taps when the option is on, although nothing visible moves. Avoiding that would need the measured layout result, which this class does not receive, so I leave it. An opened card probably also grows taller, so any screen that adopts the option with a fixed height has to be checked first. EllipsizedText already takes a fractional count, so a larger value should suit it, but that is worth confirming on a device.

A Compose test should pin down four things: a card without the argument exposes no click action on its text, a tap with 12 opens it and another closes it, a value of 2 leaves it inert, and replacing `text` while open returns it to the closed state. The header comment also needs a sentence on the open state, because it would otherwise suggest that constructor inputs alone decide what is drawn.

@@ -2,17 +2,24 @@
  * Renders the shop info card: a Box stacks a column holding the shop title and the shop text
  * shortened by EllipsizedText, and, when showButton is set, a text button pinned to the bottom-end
  * corner. Every input arrives through the constructor, so changing any of them needs a new
- * instance.
+ * instance. The one thing not passed in is whether the shop text is currently opened: when
+ * expandedLines allows it, a tap on the text toggles that, and the state is remembered in the
+ * composition, so it outlives a replaced instance.
  */
 package profile
 
 import jp.co.ixralia.fril.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,12 +28,21 @@
 import androidx.compose.ui.unit.sp
 import app.common2.MessageSink
 
+// Height of the shop text, in lines, while it is closed.
+private const val COLLAPSED_LINES = 2.5f
+
+/**
+ * @param expandedLines height of the shop text, in lines, after the reader taps it. A second tap
+ * closes it again. The text only reacts to taps when this is larger than the closed height, which
+ * is also the default.
+ */
 class ShopInfoCardContent(
     private val showButton: Boolean,
     private val onClick: () -> Unit,
     private val weight: Float,
     private val text: String,
-    private val icon: MessageSink
+    private val icon: MessageSink,
+    private val expandedLines: Float = COLLAPSED_LINES
 ) {
     @Composable
     operator fun invoke() {
@@ -40,10 +56,18 @@
             ) {
                 val title = stringResource(id = R.string.shop_info_card_title_shop)
                 TitleText(text = title)
+                // Keyed on the inputs so that another shop's text starts closed.
+                var expanded by remember(text, expandedLines) { mutableStateOf(false) }
+                // A disabled clickable would still add semantics, so fixed text gets none at all.
+                val tapModifier = if (expandedLines > COLLAPSED_LINES) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 EllipsizedText(
                     text = text,
-                    modifier = Modifier.padding(horizontal = weight.dp),
-                    lines = 2.5f,
+                    modifier = tapModifier.padding(horizontal = weight.dp),
+                    lines = if (expanded) expandedLines else COLLAPSED_LINES,
                     fontSize = 14.sp,
                     color = Color.Black,
                     fontWeight = AccentColor,
